The acceptance report page can strand the user. If the server answers with a failure, the page shows its notice or the "暂无验收数据！" text and offers no way to try again. Only a thrown network error gets a reload action. A successful response whose report is entirely empty is a second gap. It has no stage, no count, and no time, text or photo entries, so both header rows are hidden and the page is left blank with no message. Server failures should be retryable just like network errors. A report with nothing in it should show the empty message.

Today `loadReport` does all the work inside the anonymous `ApiCallback`. `onSuccess` hides the loading layout and checks for a null response or null data. It then reads the stage, count and three lists out of the report, sets or hides the two header rows, and feeds each non-null list to its adapter. For the merge list it also rebuilds `browseInfos` and `imageUrls`. `onFailure` picks the server notice or the fixed "暂无验收数据！" text and passes it to `showErrorMessage`. `onError` logs the throwable, passes its message to `showErrorText`, and then attaches a reload listener that calls `loadReport` again. The existing comment says plainly that only the error path sets a reload action.

That asymmetry is the first gap. A failure the server reports gives no way forward. A thrown exception does. From the user's side both mean the report did not arrive, and both are usually worth a second try. A request that was refused once may go through a moment later. Yet with a server failure the only way out today is to leave the page and come back.

The second gap sits in the success branch. The null check only guards against a missing `data` object. Suppose the report comes back with an empty stage, an empty count, and three empty lists. Then both `StringUtils3.isEmpty` checks hide their rows, the adapters get empty lists, and nothing on the page says why it is blank. The loading layout has already been hidden, so no empty-state message appears either.

I want both fixes to live in one shape, so I am restructuring `loadReport` instead of patching each branch. The callback should only decide which outcome it is. Filling the page and showing a retryable error become small private methods that the callback calls. I will name them `bindHeader`, `bindSections` and `showReloadableError`. A predicate `hasContent` decides whether a report is worth showing, and a tiny `isEmptyList` helper keeps that predicate readable.

Several things stay exactly as they are. The stage row still uses the same red font tag through `Html.fromHtml`. The count row still reads "验收点位：%s项". A null section still leaves its adapter untouched. The merge path still clears `browseInfos` and `imageUrls` before `buildBrowseInfos` appends to them, so the two lists stay index-aligned. I move those blocks into the helpers, and I keep their comments with them.

For retry, the code itself suggests two routes. One is to set the reload listener once in `initData` and be done. The other is to route both failure paths through one helper that shows the error and attaches the listener, which is how `onError` already pairs them. I take the second route. I do not know for certain that the layout's reload listener only matters while `showErrorText` is on screen. It may also make the `showErrorMessage` empty state clickable. Registering it once up front could turn the empty-report message into a reload target as well, and that is not what I want. Doing the pairing at the moment an error is shown keeps the behaviour the same as today's `onError`.

There is one change a user will see. `onFailure` now shows its text through `showErrorText` instead of `showErrorMessage`, because that is the display `onError` pairs with a reload action. The text itself stays the same: the server notice when it is not empty, otherwise "暂无验收数据！". I also pull that literal into an `EMPTY_MESSAGE` constant, since it now appears in the success branch and in the failure fallback. I compute the notice as null when the response is null and let `StringUtils3.isEmpty` handle that case. The current code already passes a possibly null `getNotice()` and possibly null report strings into that method, so it clearly accepts null.

`hasContent` returns true when the stage or the count is non-empty, or when any of the time, text or merge lists has at least one entry. I chose "any part present" on purpose. Take a report that carries only a stage and nothing else. Today it shows the stage row and empty lists, and it should keep doing that, because the header alone tells the user which phase they are in. Only a report where every part is missing or empty counts as empty.

Here is an example. Say the report has stage "水电", count "", and time, text and merge lists that are all empty. Today the page shows "施工阶段：水电" in red, hides the count row, and shows three empty lists. Under the new code `hasContent` is true because the stage is set. `bindHeader` and `bindSections` produce the same result as before.

Now take a report with stage "", count null, a null time list, an empty text list and an empty merge list. Today `onSuccess` hides both rows, skips the time adapter, and gives the text and photo adapters empty lists, so the page ends up blank. Under the new code `hasContent` is false. The branch shows "暂无验收数据！" through `showErrorMessage` and returns without touching the views. This is the same path that a null `data` takes, and its comment now covers both cases.

For a failure, suppose the server responds with a notice "节点不存在". Today the user sees that text and has nowhere to go. Under the new code the same text appears through `showReloadableError`, and tapping reload runs `loadReport` again. That call shows the loading state and fires a fresh request for the same `nodeId` and `stageId`. If the failure response is null, or its notice is empty, the fallback text "暂无验收数据！" is used as before.

I need to check a few edge cases. `onError` may pass a null message from `throwable.getMessage()`. It did that before too, and I keep it unchanged, because inventing a network-error text is outside this change. The reload listener is set again on each error, and that is harmless, since each call replaces the previous one. A reload that then succeeds goes through `hasContent` and the bind helpers exactly like a first load. `bindHeader` only ever hides rows and never shows them again, but no load can follow a success, so a row hidden by an earlier load cannot wrongly stay hidden. The class header comment describes how `loadReport` drives the flow, so I update it to name the empty case, the reloadable error, and the two bind helpers. The old comment that only the error path sets a reload action goes away along with the code it described.

A test should pin down four things. First, a success whose report has every part empty or null ends in `showErrorMessage` with "暂无验收数据！", and no adapter gets data. Second, a report with only a stage still binds the header. Third, `onFailure` with and without a notice shows the right text and leaves a reload listener whose click calls the request again. Fourth, `onError` still logs and offers reload as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one acceptance report for the node and stage given in the intent: it fetches the report,
  * fills two header texts and three linear lists, and opens a full-screen photo browser when a
- * photo is tapped. loadReport drives the flow, and on success buildBrowseInfos turns each merge
- * entry into one or two browse entries while appending the matching URLs to imageUrls, so the two
+ * photo is tapped. loadReport drives the flow: a report with nothing in it shows the empty message,
+ * a server failure or a network error shows an error with a reload action, and otherwise bindHeader
+ * and bindSections fill the page, where buildBrowseInfos turns each merge entry into one or two
+ * browse entries while appending the matching URLs to imageUrls, so the two
  * lists stay index-aligned. photoClickHandler maps a tapped URL back to its index in imageUrls and
  * passes browseInfos to openImageBrowser. The views and adapters set in initData must exist before
  * loadReport runs, because loadReport uses them straight away.
@@ -57,6 +59,11 @@
 	private DataLoadingLayout loadingLayout;
 
 	/**
+	 * Shown when the report has nothing to display, and when a failed request brings no notice.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无验收数据！";
+
+	/**
 	 * nodeId and stageId are the two keys of the report request, and reportTitle is put in front
 	 * of the action bar title.
 	 */
@@ -128,75 +135,101 @@
 			@Override
 			public void onSuccess(BaseResponse<AcceptanceReport> response) {
 				loadingLayout.hide();
-				// A response with no data shows the empty message and leaves every list and header
-				// as it was.
-				if (response == null || response.data == null) {
-					loadingLayout.showErrorMessage("暂无验收数据！");
+				// A response with no data, or a report in which every part is empty, shows the empty
+				// message and leaves every list and header as it was.
+				if (response == null || response.data == null || !hasContent(response.data)) {
+					loadingLayout.showErrorMessage(EMPTY_MESSAGE);
 					return;
 				}
 
-				AcceptanceReport report = response.data;
-				List<AcceptanceReportTime> times = report.getTime();
-				List<AcceptanceReportTxtData> txtDatas = report.getTxtData();
-				List<MergeData> mergeDatas = report.getMergeData();
-
-				// The stage is wrapped in a font tag and passed through Html.fromHtml so it shows
-				// in red; an empty stage hides the whole row.
-				if (!StringUtils3.isEmpty(report.getStage())) {
-					String stateStr = String.format("施工阶段：<font color='#ff4646'>%s</font>", report.getStage());
-					stateText.setText(Html.fromHtml(stateStr));
-				} else
-					stateText.setVisibility(View.GONE);
-
-				// The point count reads, for example, "验收点位：12项" when the count is "12"; an empty
-				// count hides the row.
-				if (!StringUtils3.isEmpty(report.getCount())) {
-					pointCountText.setText(String.format("验收点位：%s项", report.getCount()));
-				} else
-					pointCountText.setVisibility(View.GONE);
-
-				// A null section leaves its adapter unchanged rather than clearing it.
-				if (times != null) {
-					timeAdapter.setItems(times);
-				}
-				if (txtDatas != null) {
-					textAdapter.setData(txtDatas);
-				}
-				// Both lists are cleared first because buildBrowseInfos appends straight to
-				// imageUrls; without the clear, a reload would repeat the URLs and the indexes
-				// would no longer match browseInfos.
-				if (mergeDatas != null) {
-					browseInfos.clear();
-					imageUrls.clear();
-					browseInfos.addAll(buildBrowseInfos(mergeDatas));
-					photoAdapter.setData(mergeDatas);
-				}
+				bindHeader(response.data);
+				bindSections(response.data);
 			}
 
 			@Override
 			public void onFailure(int statusCode, BaseResponse<AcceptanceReport> response) {
 				// The server's notice is shown when it is not empty; otherwise the fixed "no data"
-				// message is used.
-				if (response == null)
-					loadingLayout.showErrorMessage("暂无验收数据！");
-				else
-					loadingLayout.showErrorMessage(StringUtils3.isEmpty(response.getNotice()) ? "暂无验收数据！" : response.getNotice());
+				// message is used. Either way the page offers a reload, as it does for an error.
+				String notice = response == null ? null : response.getNotice();
+				showReloadableError(StringUtils3.isEmpty(notice) ? EMPTY_MESSAGE : notice);
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				Logger.logError(throwable.toString());
-				loadingLayout.showErrorText(throwable.getMessage());
-				// Only the error path sets a reload action, and that action runs the whole request
-				// again.
-				loadingLayout.setOnReloadClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						loadReport();
-					}
-				});
+				showReloadableError(throwable.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * A report counts as having content when its stage or count is set, or when any of its three
+	 * lists has at least one entry; only a report with every part missing or empty has none.
+	 */
+	private boolean hasContent(AcceptanceReport report) {
+		return !StringUtils3.isEmpty(report.getStage())
+				|| !StringUtils3.isEmpty(report.getCount())
+				|| !isEmptyList(report.getTime())
+				|| !isEmptyList(report.getTxtData())
+				|| !isEmptyList(report.getMergeData());
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private void bindHeader(AcceptanceReport report) {
+		// The stage is wrapped in a font tag and passed through Html.fromHtml so it shows
+		// in red; an empty stage hides the whole row.
+		if (!StringUtils3.isEmpty(report.getStage())) {
+			String stateStr = String.format("施工阶段：<font color='#ff4646'>%s</font>", report.getStage());
+			stateText.setText(Html.fromHtml(stateStr));
+		} else
+			stateText.setVisibility(View.GONE);
+
+		// The point count reads, for example, "验收点位：12项" when the count is "12"; an empty
+		// count hides the row.
+		if (!StringUtils3.isEmpty(report.getCount())) {
+			pointCountText.setText(String.format("验收点位：%s项", report.getCount()));
+		} else
+			pointCountText.setVisibility(View.GONE);
+	}
+
+	private void bindSections(AcceptanceReport report) {
+		List<AcceptanceReportTime> times = report.getTime();
+		List<AcceptanceReportTxtData> txtDatas = report.getTxtData();
+		List<MergeData> mergeDatas = report.getMergeData();
+
+		// A null section leaves its adapter unchanged rather than clearing it.
+		if (times != null) {
+			timeAdapter.setItems(times);
+		}
+		if (txtDatas != null) {
+			textAdapter.setData(txtDatas);
+		}
+		// Both lists are cleared first because buildBrowseInfos appends straight to
+		// imageUrls; without the clear, a reload would repeat the URLs and the indexes
+		// would no longer match browseInfos.
+		if (mergeDatas != null) {
+			browseInfos.clear();
+			imageUrls.clear();
+			browseInfos.addAll(buildBrowseInfos(mergeDatas));
+			photoAdapter.setData(mergeDatas);
+		}
+	}
+
+	/**
+	 * Shows the error text together with a reload action that runs the whole request again. Both
+	 * the server failure path and the network error path come here, so either can be retried.
+	 */
+	private void showReloadableError(String message) {
+		loadingLayout.showErrorText(message);
+		loadingLayout.setOnReloadClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				loadReport();
 			}
 		});
 	}
